The stock line on each medicine row prints raw doubles. A stock of 5 reads "Stock: 5.0" and a need of 8 reads "Need: 8.0". A stock that has built up binary rounding noise can print as a long run of digits, such as 0.30000000000000004. People read amounts like "5" or "2.5", so the stock and need figures should look that way. Whole amounts should drop the fraction, and fractional amounts should show only a few meaningful decimals. Nothing else about the line should change: which parts appear, their order, and the separators.

Today onBindView builds sStock by joining the localized "stock" and "need" labels to the two doubles with plain string concatenation. That calls Double.toString. A whole number always gets a ".0" suffix, so the row reads "Stock: 5.0, Need: 8.0". The comment above the expression even records this as a quirk. For anything that is not exactly representable, Double.toString prints the shortest string that round-trips, which can be long. If the stock value is probably reduced by dose amounts elsewhere, a value like 0.1 + 0.2 reaches the screen as 0.30000000000000004. Neither form is how a person counts tablets or millilitres.

The fix belongs entirely in how the two numbers become text. I want one formatter that drops trailing zeros, caps the decimals at a sensible number, and rounds away float noise. java.text.NumberFormat from the standard library does all three. Minimum fraction digits are 0, maximum fraction digits are 3, and the rounding mode is its default half-even. Three decimals cover halves, quarters and eighths of a tablet, and typical liquid volumes, while hiding float noise.

I considered using the device locale so that German users would see "2,5". But the stock line already uses ", " to separate the stock part from the need part. "Stock: 2,5, Need: 8" becomes ambiguous, and "Stock: 1,250, Need: 3" could be read in two ways. So I fix the notation with Locale.ROOT. The decimal separator stays a dot, exactly as Double.toString prints it now. I also turn grouping off, so 1250 never appears as "1,250" beside the ", " separator. The only visible difference is that the output is shorter and cleaner, which is what the task asks for.

NumberFormat is not thread-safe, but onBindView runs on the UI thread. One instance per helper is therefore enough, and it avoids building a formatter for every bound row. I keep it as a private final field, mQuantityFormat, and configure it in the constructor right after the other final fields are assigned. The binder is an anonymous class created in a field initializer. It already reads the final fields mActivity and mReadOnly, which are only assigned in the constructor, and it will read the formatter the same way at bind time, long after construction has finished. A small private method, formatQuantity, wraps the call so the long sStock expression stays readable and the display rule is documented in one place.

The sStock expression keeps every condition it has now. The stock part appears only when dStockAvailable > 0. The need part appears only when dStockNeeded > 0 and the two raw doubles differ. The leading ", " appears only when a stock part precedes the need part. Only the two places where a double is concatenated change, and each now passes through formatQuantity. The worked-example comment above the expression becomes false, because it says the doubles print with ".0". I rewrite it with the new outputs and add a fractional example.

Concrete values under the present lines: stock 5 and need 8 give "<stock>: 5.0, <need>: 8.0". Stock 0 and need 8 give "<need>: 8.0". Under the new lines these become "<stock>: 5, <need>: 8" and "<need>: 8". Stock 2.5 and need 0 give "<stock>: 2.5" both before and after. A stock of 0.30000000000000004 with need 1 gives "<stock>: 0.30000000000000004, <need>: 1.0" today and "<stock>: 0.3, <need>: 1" afterwards.

I deliberately leave the comparisons on the raw doubles, so the rules for which parts appear do not change. This has two edge cases. A tiny positive stock such as 0.0004 still passes dStockAvailable > 0 but now prints as "<stock>: 0". Today it would print "4.0E-4", which is no better. Stock 8.0001 with need 8 still shows both parts, now as "<stock>: 8, <need>: 8". Comparing the formatted strings instead would hide that case, but it would change which parts appear, and that is outside this task. Both cases need implausibly precise stock values, so I accept them.

Negative values never reach the formatter, because both parts are guarded by > 0. If the field helper probably returns 0 for a missing value, that case also drops out before formatting. Infinity or NaN would format to a symbol rather than crash, and since this all sits inside the existing try/catch in onBindView, binding cannot throw anything new.

Beyond the formatter itself, I need imports for java.text.NumberFormat and java.util.Locale next to the existing java.util.ArrayList import. Nothing public changes. The constructor signature, refresh, clear and openItem keep their shapes, so Activity_MedicationView, which builds the helper and calls refresh and openItem(-1, true, false), is unaffected.

A test should pin these down: 5.0 formats as "5", 2.5 as "2.5", 0.1 + 0.2 as "0.3", and 1250 as "1250" with no grouping. It should also check that the stock-line assembly still omits the leading comma when stock is 0, and still drops the need part when it equals the stock.

@@ -21,7 +21,9 @@
 import com.mixiaoxiao.fastscroll.FastScrollRecyclerView;
 import com.mixiaoxiao.fastscroll.helper.RecyclerListAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import main.java.com.selvavia._new_ui.base.abstracts.ActivityEx;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.DateUtils;
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<Table_MedicineList> alMedicines;
 	private int mPID;
+	/**
+	 * Turns stock quantities into the figures shown on each row's stock line; configured once in
+	 * the constructor and only used from onBindView on the UI thread.
+	 */
+	private final NumberFormat mQuantityFormat;
 
 	private final DBHandler DB;
 	private final ActivityEx mActivity;
@@ -54,6 +61,13 @@
 		mPID = personID;
 		mReadOnly = bReadOnly;
 
+		// A fixed dot decimal separator and no grouping, so a figure can never be mistaken for the
+		// ", " that separates the stock and need parts of the line.
+		mQuantityFormat = NumberFormat.getNumberInstance(Locale.ROOT);
+		mQuantityFormat.setMinimumFractionDigits(0);
+		mQuantityFormat.setMaximumFractionDigits(3);
+		mQuantityFormat.setGroupingUsed(false);
+
 		rvMedicines = mActivity.findViewById(R.id.rvMedicines);
 
 		alMedicines = new ArrayList<>();
@@ -127,12 +141,13 @@
 				double dStockAvailable = alMedicines.get(position).getFieldDouble("medicine_stock");
 				double dStockNeeded = alMedicines.get(position).getFieldDouble("medicine_stock_needed");
 
-				// Worked example: stock 5 and need 8 give "<stock>: 5.0, <need>: 8.0". Stock 0 and
-				// need 8 give only "<need>: 8.0", with no leading comma. Stock 8 and need 8 give
-				// only "<stock>: 8.0", because a need equal to the stock is dropped. The doubles
-				// print with a ".0" suffix.
-				String sStock = (dStockAvailable > 0 ? Lang.getString(mActivity, R.string.stock) + ": " + dStockAvailable : "") +
-						(dStockNeeded > 0 && (dStockAvailable != dStockNeeded) ? (dStockAvailable > 0 ? ", " : "") + Lang.getString(mActivity, R.string.need) + ": " + dStockNeeded : "");
+				// Worked example: stock 5 and need 8 give "<stock>: 5, <need>: 8". Stock 0 and
+				// need 8 give only "<need>: 8", with no leading comma. Stock 8 and need 8 give
+				// only "<stock>: 8", because a need equal to the stock is dropped. Fractional
+				// amounts keep up to three decimals, so stock 2.5 gives "<stock>: 2.5" and a
+				// stock of 0.30000000000000004 gives "<stock>: 0.3" (see formatQuantity).
+				String sStock = (dStockAvailable > 0 ? Lang.getString(mActivity, R.string.stock) + ": " + formatQuantity(dStockAvailable) : "") +
+						(dStockNeeded > 0 && (dStockAvailable != dStockNeeded) ? (dStockAvailable > 0 ? ", " : "") + Lang.getString(mActivity, R.string.need) + ": " + formatQuantity(dStockNeeded) : "");
 
 				tvMedicineName.setText(Html.fromHtml(alMedicines.get(position).getField("medicine_name")));
 				tvDosage.setText(sDosage);
@@ -269,4 +284,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Formats a stock quantity for the row's stock line. Whole amounts print without a fraction
+	 * ("5" rather than "5.0"), fractional amounts keep at most three decimals so rounding noise
+	 * such as 0.30000000000000004 shows as "0.3", the decimal separator is always a dot and no
+	 * grouping separators are used.
+	 */
+	private String formatQuantity(double value)
+	{
+		return mQuantityFormat.format(value);
+	}
 }
